Phone cameras often store a JPEG photo sideways or upside down and record the correct viewing direction in its EXIF orientation. The PDF we export ignores that, so such photos come out turned on a page of the wrong shape. The exported page should show a JPEG the way its orientation says, including mirrored ones, with matching page dimensions. Pictures without an orientation must export as they do now.

`toPdf` decodes the picture with `BitmapFactory.decodeFile`, which returns pixels in stored order and does not apply the EXIF orientation. The bitmap is then compressed to a new JPEG, so the tag does not reach the PDF at all. The content stream always scales the image's unit square to `w` by `h` at the origin, and the MediaBox uses the same two numbers. Nothing along that path knows that the photo is meant to be turned.

Take a portrait photo stored as 800×600 with orientation 6, which means it must be rotated 90 degrees clockwise for viewing. Today the page is `[0 0 800 600]` and the content is `q 800 0 0 600 0 0 cm /Im0 Do Q`, so the photo lies on its side. It should be a `[0 0 600 800]` page with `q 0 -800 600 0 0 800 cm /Im0 Do Q`. Under that matrix the stored top-left corner, (0, 1) in the unit square, lands at (600, 800). That is the top right of the page, where a clockwise turn puts it.

One option is to rotate the bitmap with an Android `Matrix` before compressing it, but that needs a second full-size bitmap in memory. A `/Rotate` entry on the page would be short, but it cannot express the four mirrored orientations. The `cm` operator already places the image and can express all eight cases, so I choose its six numbers by orientation. The JPEG bytes stay as they are, and the image object's `/Width` and `/Height` must keep describing the stored pixels. Only the page dimensions swap, and only for the four orientations that exchange the sides, whose constants run from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`.

I read the tag only when the decoder reports `image/jpeg`. For other formats, HEIF in particular, I am not sure whether the decoder has already applied the rotation, and turning the picture twice would be worse than the present result. A JPEG with no tag, or with an undefined value, falls to the `else` branch, which gives the same matrix as today, and its page keeps `w` by `h`. I use the platform's `ExifInterface`, so no dependency is needed. Its constructor can throw an `IOException`, but it runs after the same file has been decoded and compressed, so an unreadable picture still fails earlier, as it does now.

`FileMoreActivity` and `Home1Fragment` only build an intent for this activity, so neither has to change. A test should export a small JPEG with four differently coloured corners for each orientation from 1 to 8, then check the MediaBox and where each corner lands. An untagged 800×600 JPEG should still give `q 800 0 0 600 0 0 cm /Im0 Do Q` on an 800 by 600 page. A PNG should likewise keep its stored dimensions.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -55,15 +56,39 @@
      */
     private fun toPdf() {
         val out = downFile(File(fileInfo.fileName).nameWithoutExtension + ".pdf")
-        val bitmap = BitmapFactory.decodeFile(fileInfo.filePath)
+        val options = BitmapFactory.Options()
+        val bitmap = BitmapFactory.decodeFile(fileInfo.filePath, options)
         // The quality-90 JPEG bytes go into the PDF unchanged. The /DCTDecode filter below tells
         // the reader to decode them as JPEG.
         val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
         val w = bitmap.width
         val h = bitmap.height
-        // The content stream scales the image's unit square to w by h at the origin, so the
-        // picture fills the page. Example: 800×600 gives "q 800 0 0 600 0 0 cm /Im0 Do Q".
-        val content = "q $w 0 0 $h 0 0 cm /Im0 Do Q".toByteArray()
+        // decodeFile leaves a JPEG's pixels in stored order, so its EXIF orientation is applied
+        // when the picture is drawn. Other formats are drawn as decoded.
+        val orientation = if (options.outMimeType == "image/jpeg") {
+            ExifInterface(File(fileInfo.filePath).path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } else {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // Orientations 5 to 8 exchange the sides, so the page is h by w for them.
+        val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val pageW = if (sideways) h else w
+        val pageH = if (sideways) w else h
+        // The matrix maps the image's unit square onto the whole page, turned or mirrored as the
+        // orientation asks.
+        val matrix = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> "-$w 0 0 $h $w 0"
+            ExifInterface.ORIENTATION_ROTATE_180 -> "-$w 0 0 -$h $w $h"
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> "$w 0 0 -$h 0 $h"
+            ExifInterface.ORIENTATION_TRANSPOSE -> "0 -$w -$h 0 $h $w"
+            ExifInterface.ORIENTATION_ROTATE_90 -> "0 -$w $h 0 0 $w"
+            ExifInterface.ORIENTATION_TRANSVERSE -> "0 $w $h 0 0 0"
+            ExifInterface.ORIENTATION_ROTATE_270 -> "0 $w -$h 0 $h 0"
+            else -> "$w 0 0 $h 0 0"
+        }
+        // Example: an upright 800×600 picture gives "q 800 0 0 600 0 0 cm /Im0 Do Q".
+        val content = "q $matrix cm /Im0 Do Q".toByteArray()
         val pdf = ByteArrayOutputStream()
         // offsets[i] is the byte position of object i+1. obj numbers each object by the list size,
         // so objects must be written in the order their numbers are referenced: 1 catalog, 2
@@ -86,9 +111,9 @@
         pdf.write("%PDF-1.4\n".toByteArray())
         obj("<< /Type /Catalog /Pages 2 0 R >>")
         obj("<< /Type /Pages /Kids [3 0 R] /Count 1 >>")
-        // MediaBox uses the pixel counts as points, so page size equals picture size. /Im0 refers
-        // to object 4 and /Contents to object 5, which matches the write order.
-        obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] /Resources << /XObject << /Im0 4 0 R >> >> /Contents 5 0 R >>")
+        // MediaBox uses the pixel counts as points, so page size equals the size of the picture as
+        // viewed. /Im0 refers to object 4 and /Contents to object 5, which matches the write order.
+        obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $pageW $pageH] /Resources << /XObject << /Im0 4 0 R >> >> /Contents 5 0 R >>")
         // /Length is the JPEG byte count, which lets a reader find where the binary stream ends.
         obj("<< /Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length ${jpeg.size} >>", jpeg)
         obj("<< /Length ${content.size} >>", content)
